The search results renderer gives no sign of what happens when it loads the notification ids. The query runs on a background thread through a submitted task whose result is never read. If the database call throws, the error disappears: no row ever shows the notification marker, and nothing explains why. Option clicks that are dropped, because the holder has no position or the item has the wrong type, also leave no trace.

I want the log to show each load's outcome, how many ids it found and how long it took. It should also show a failure with its cause, and why a click or marker lookup did nothing. What callers get back must not change.

Today `loadFavourites` hands a `Runnable` to `Executors.newCachedThreadPool().submit(...)`, and the task assigns the result of `notificationDao().getSidSet()` to `favouriteIds`. `submit` returns a `Future` that nobody keeps. So a `RuntimeException` thrown by the DAO is caught by the executor and stored in that `Future`, then dropped. The assignment never happens, `favouriteIds` stays as it was (null on first load), and `isFavourite` keeps returning false. On screen that looks exactly like "no notifications set", and the log says nothing.

`isFavourite` has two silent false results: the program is null, or the set is not loaded yet. The second matters for diagnosis. The fragment that uses this renderer also calls `isFavourite` directly, probably to decide menu state, and calls `loadFavourites` again after a change. A lookup that races the reload gives false with no hint that the set was missing rather than the id.

The option button listener, `clickListener10`, has two silent drops. It returns nothing when `getPosition()` gives -1, and nothing when the adapter item at that position is not a `SearchProgram`. Both are legitimate guards, but a tap that does nothing is hard to trace without a line in the log.

I keep everything inside the file and use the platform's `android.util.Log` with a class-level `TAG`. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and what Android code normally uses for durations. The file already depends on the Android framework for views, so these two imports bring in nothing new.

In the background task I wrap the query in a try/catch for `RuntimeException`. I read the result into a local first, assign it to `favouriteIds`, and then log at debug level how many ids arrived and how many milliseconds the query took. The count is null-safe, so a DAO that hands back null logs "null" instead of throwing from the log line. On failure I log at error level with the exception attached. The message says whether a previous set is kept and how large it is, or that there is none.

The catch does not change behaviour. The field was not assigned before when the query threw, and it is not assigned now. The only difference is that the exception reaches the log instead of a discarded `Future`. I leave `Error`s alone so that they still end up where they did. I also log at debug level when a reload starts, with the size of the current set, so a start without a matching finish shows up.

I considered keeping the `Future` and calling `get()` on it to surface errors. That would block, or need another thread, and the current comment states plainly that the query never runs on the calling thread. Catching inside the task is the natural place.

For `isFavourite` I add one verbose line when the program is non-null but the set is still null. `bindView` calls this for every row, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to keep normal builds quiet and avoid building the string. The line names the program's `searchQuery` and `startTime`, which are the inputs the lookup hashes. The return value stays false, and the lookup into a loaded set is unchanged. I update the doc comment to mention the log. For the click listener I add an `else` on each guard: a debug line when there is no adapter position, and a warning naming the item's class (or null) when the type does not match. Dispatch for a real `SearchProgram` is untouched, and the doc comment now says the ignored cases are logged.

Two examples. Suppose `getSidSet()` returns a set of three ids after about 12 ms. Today the field becomes that set and nothing is logged. With the change the field is the same set, and the log shows "Loaded 3 notification ids in 12 ms" at debug level. Now suppose the DAO throws `IllegalStateException` on the first load. Today the exception vanishes, `favouriteIds` stays null, and `isFavourite` returns false forever with nothing logged. With the change `favouriteIds` is still null and `isFavourite` still returns false, but the log has an error "Failed to load notification ids, keeping no set" with the stack trace. With verbose logging enabled, each lookup also notes that the ids are not loaded.

Signatures of `isFavourite`, `loadFavourites` and the constructor stay the same, so the fragment compiles and behaves as before. A test should pin two things down. First, a DAO that throws leaves `favouriteIds` at its previous value and `isFavourite` returns what it returned before. Second, a successful load still makes `isFavourite` true for a program whose `channelHash` is in the set. The log output itself is best checked by hand on a device.

@@ -8,6 +8,8 @@
  */
 package app.touch.renderers;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 public class SearchProgramRenderer extends ViewRenderer {
 
+	private static final String TAG = "SearchProgramRenderer";
+
 
 
 	/**
@@ -51,12 +55,21 @@
 	// Loads the ids from the database off the UI thread
 	public void loadFavourites() {
 		// Each call submits to a new cached pool, so the query never runs on the calling thread.
+		Log.d(TAG, "Reloading notification ids, current set " + (favouriteIds == null ? "not loaded" : "has " + favouriteIds.size() + " ids"));
 		Executors.newCachedThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
+				long started = SystemClock.elapsedRealtime();
 				// Only the field is replaced; the adapter is not told, so visible rows keep their
-				// old marker until they are rebound.
-				favouriteIds = AppDatabase.getDatabase().notificationDao().getSidSet();
+				// old marker until they are rebound. On failure the previous set is kept and the
+				// cause is logged instead of being lost in the discarded Future.
+				try {
+					HashSet<Long> loaded = AppDatabase.getDatabase().notificationDao().getSidSet();
+					favouriteIds = loaded;
+					Log.d(TAG, "Loaded " + (loaded == null ? "null" : String.valueOf(loaded.size())) + " notification ids in " + (SystemClock.elapsedRealtime() - started) + " ms");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to load notification ids, keeping " + (favouriteIds == null ? "no set" : favouriteIds.size() + " previous ids"), e);
+				}
 			}
 		});
 	}
@@ -68,11 +81,15 @@
 
 	/**
 	 * Builds the hash that NotificationRecord uses from the search query and start time and looks
-	 * it up in the loaded set; a null program or a set not yet loaded gives false.
+	 * it up in the loaded set; a null program or a set not yet loaded gives false. A lookup made
+	 * before the set is loaded is noted at verbose level.
 	 */
 	public boolean isFavourite(SearchProgram searchProgram) {
 		if(searchProgram!=null && favouriteIds!=null) {
 			return favouriteIds.contains(NotificationRecord.channelHash(searchProgram.searchQuery, searchProgram.startTime));
+		}
+		if (searchProgram != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Notification ids not loaded yet, no marker for " + searchProgram.searchQuery + " @ " + searchProgram.startTime);
 		}
 		return false;
 	}
@@ -110,7 +127,7 @@
 		private View notificationSignView;
 		/**
 		 * Resolves the position at click time, ignores -1, and forwards the item to the renderer
-		 * registered for SearchProgram.
+		 * registered for SearchProgram. Ignored clicks are logged with the reason.
 		 */
 		android.view.View.OnClickListener clickListener10 = new android.view.View.OnClickListener() {
 			@Override
@@ -120,7 +137,11 @@
 					Object item = SearchProgramRenderer.this.getAdapter().getItem(position);
 					if (item instanceof SearchProgram) {
 						SearchProgramRenderer.this.getAdapter().getRenderer(RendererAdapter.getTypeId(SearchProgram.class)).dispatchItemClick(item, param1);
+					} else {
+						Log.w(TAG, "Options click at position " + position + " ignored, item is " + (item == null ? "null" : item.getClass().getName()));
 					}
+				} else {
+					Log.d(TAG, "Options click ignored, holder has no adapter position");
 				}
 
 			}
